The PK accept request hides its small amount of logic behind repeated literals. The "1"/"0" encoding for booleans is written out twice in the request parameters. The response handler compares against bare 200, 1 and 2 and returns 2 from three separate branches. Its result variable and JSON variable are declared ahead of a try block that could just return. Tidy this so the status codes and the flag encoding each live in one named place and the parser reads as a straight line. The parameters sent and the codes returned must stay exactly as they are today.

The message class does two things of its own. It builds the signed POST body for the accept call, and it turns the raw response into a status code for the callback. Both parts are small, but both repeat themselves. getPostTextParam turns accept and isBlock into strings with the same inline ternary, value ? "1" : "0", twice. onRawResultContent returns the literal 2 from the empty-body branch and the JSON exception branch. It also sets nStatus to 2 in the else branch, and sets nStatus to 1 only when optInt("status") equals the literal 200.

The parser is also more awkward than it needs to be. It declares JSONObject obj and int nStatus before the try. It fills nStatus through an if/else without braces, and it only returns after the catch. The obj variable is never used past the optInt call, and nStatus exists only to carry one of two values out of the try. There is no cleanup or finally work that would justify deferring the return. So the whole thing can return directly from each branch.

The meaning of 1 and 2 is documented only in the Javadoc above the method. A reader of the body has to cross-reference that comment to know that 1 means success. I want private constants for the two result codes and for the server's success status. That way the comparison and the returns say what they mean. They stay private because the numeric values are what the callback contract rests on. Callers compare against 1 and 2, probably through their own constants or literals. Exposing new public names would add surface without a need, and the values themselves must not move.

For the flag encoding, a private static helper that maps a boolean to "1" or "0" covers both parameters. I considered folding the encoding into a loop over a small map of name to boolean. With only two flags, that would be more machinery than it removes, and it would also obscure the explicit put order. Put order does not matter for a HashMap anyway, but explicit puts are easier to read. The type parameter goes under "rejectres" as "" + type today. String.valueOf(type) produces the identical string for every int, including negatives. I use it there so the three puts read uniformly, and no concatenation trick is left.

In the parser, each branch becomes a direct return. An empty body returns the failure code. A parsed object whose optInt("status") equals the server success value returns the success code, and any other status returns failure. A JSONException prints its stack trace as before and returns failure. The missing-status case still goes through optInt, which yields 0 for an absent key. So it still lands on failure, and the Javadoc sentence about that stays true. I only adjust the Javadoc to name the constants alongside their numbers, so the documented values and the code cannot drift apart silently.

Concretely, take a response body of {"status":200}. Today onRawResultContent parses it, optInt gives 200, nStatus becomes 1, and 1 is returned. Under the new lines, the same optInt gives 200, which equals the success constant, so the success constant, still 1, is returned. A body of {"status":500} gives 2 today through the else branch. It gives the failure constant, 2, afterwards. The text "oops" throws JSONException in both versions and returns 2. An empty string short-circuits to 2 in both.

On the request side, take accept=true, isBlock=false and type=2. Today the map holds accept "1", block "0" and rejectres "2". Afterwards, toFlag(true) gives "1", toFlag(false) gives "0" and String.valueOf(2) gives "2". The map is identical, so the string handed to SignatureGen.getRequestString, and therefore the signature, is unchanged. The comment above those puts still describes the behaviour exactly, so it can stay as it is.

Nothing outside these methods needs to change. The public fields target, streamid, accept, type and isBlock keep their names and types, because other code may read them after construction. The constructor still calls addSignature, setCallback and build in the same order. getBaseUrl and getGetTextParam are untouched. No import is added or dropped, since JSONObject, JSONException and TextUtils are all still used.

A test should pin the parser's mapping. It should expect 1 for status 200, and 2 for status 500, for a missing status field, for an empty string and for non-JSON text. A second test should check getPostTextParam's parameter values for both true/false combinations of accept and isBlock, plus a negative type. That would show that the flag helper and String.valueOf reproduce the old strings. Because the result codes are now private constants, those tests should assert against the literal numbers 1 and 2. The literals are the contract the callback actually sees.

@@ -25,6 +25,13 @@
     public int type;
     public boolean isBlock;//是否拉黑
 
+    /** Code handed back to the callback when the server confirms the request. */
+    private static final int RESULT_OK = 1;
+    /** Code handed back for an empty, unparseable or rejected response. */
+    private static final int RESULT_FAIL = 2;
+    /** Value of the JSON "status" field that marks success. */
+    private static final int SERVER_STATUS_OK = 200;
+
     public RendaBexAcceptMessage(boolean needCookies, String target, String streamid, boolean accept, boolean isBlock, int type, AsyncActionCallback cb) {
         super(needCookies);
         this.target = target;
@@ -50,10 +57,15 @@
         requestParams.put("streamid", streamid);
         // Booleans are sent as "1" or "0", and type goes under "rejectres". For example,
         // accept=true, isBlock=false and type=2 give accept "1", block "0" and rejectres "2".
-        requestParams.put("accept", accept ? "1" : "0");
-        requestParams.put("rejectres", "" + type);
-        requestParams.put("block", isBlock ? "1" : "0");
+        requestParams.put("accept", toFlag(accept));
+        requestParams.put("rejectres", String.valueOf(type));
+        requestParams.put("block", toFlag(isBlock));
         return SignatureGen.getRequestString(requestParams);
+    }
+
+    /** Encodes a boolean the way the endpoint expects it: "1" for true, "0" for false. */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     @Override
@@ -62,27 +74,20 @@
     }
 
     /**
-     * Returns 1 only when the JSON "status" is 200. An empty body, unparseable text or a missing
-     * status (optInt gives 0) returns 2.
+     * Returns RESULT_OK (1) only when the JSON "status" is SERVER_STATUS_OK (200). An empty body,
+     * unparseable text or a missing status (optInt gives 0) returns RESULT_FAIL (2).
      */
     @Override
     public int onRawResultContent(String strContent) {
         if (TextUtils.isEmpty(strContent)) {
-            return 2;
+            return RESULT_FAIL;
         }
-        JSONObject obj;
-        int nStatus;
         try {
-            obj = new JSONObject(strContent);
-            int status = obj.optInt("status");
-            if (status == 200)
-                nStatus = 1;
-            else
-                nStatus = 2;
+            int status = new JSONObject(strContent).optInt("status");
+            return status == SERVER_STATUS_OK ? RESULT_OK : RESULT_FAIL;
         } catch (JSONException e) {
             e.printStackTrace();
-            nStatus = 2;
+            return RESULT_FAIL;
         }
-        return nStatus;
     }
 }
